The progress drawing in RoundProgressBar has its arithmetic scattered and repeated. The zero-max guard is written out three times and the sweep formula twice, once with the guard folded in and once behind a separate check. The percent sign's x position is a hard-to-read expression that hides what it means, "right after the number". setProgress also clamps and then re-tests a condition that can only fail for NaN, so that case is easy to miss. I want this logic stated once and plainly, with the rendering and the accepted inputs exactly as they are today.

Today onDraw mixes layout with the progress math. Near the top it computes `percent` as `max == 0 ? 0 : progress / max * 100` and formats it with a `DecimalFormat("#0.0")`, turning 100 or more into "100". Further down, the ring case draws its arc with `max == 0 ? 0 : 360 * (int) progress / max`. The sector case repeats `360 * (int) progress / max` inside `if (progress != 0 && max != 0)`. So one idea, "how far along are we, guarded against a zero max", appears in three spellings. The comments that explain the truncation and the zero-max handling are spread across the same spots.

I want two small private helpers, each owning one conversion. `formatPercent()` holds the double division, the zero-max guard and the "100" versus one-decimal formatting. `sweepAngle()` holds the integer sweep with its guard. onDraw then asks for the text and the sweep and only deals with paint and positions. I compute the sweep once before the `switch`, and both cases pass that local to `drawArc`.

I considered folding the sector check into the sweep, testing `sweep != 0` instead of `progress != 0 && max != 0`. I rejected that because the two conditions differ. Progress 0.5 of max 100 passes the current check but gives a sweep of 0, because the integer math truncates. Changing the condition could change what a zero-sweep filled arc with `useCenter` set draws, and this is meant to be a pure cleanup. So I keep the sector condition exactly as written and only replace the arithmetic inside it.

The percent sign's x is written as `(textWidth + percentTextWidth) / 2 - percentTextWidth + 2 + centre`. That equals the number's left edge, `centre - (textWidth + percentTextWidth) / 2`, plus `textWidth` plus 2. I name the left edge and the shared baseline `centre + textSize / 2` as locals. The sign then sits at `textLeft + textWidth + 2`, which says what it means. With textWidth 40, percentTextWidth 10 and centre 100, the old expression gives 25 - 10 + 2 + 100 = 117. The new one gives 75 + 40 + 2 = 117. The number still starts at 75 and both texts share the same baseline. The widths are still measured where they were: `%` at the percent size, and the number after `setTextSize(textSize)`.

In setProgress, the negative check throws, then `progress > max` clamps to max, and then `if (progress <= max)` guards the store and `postInvalidate()`. After the clamp, that last test can only be false for NaN. NaN fails `< 0`, fails `> max` and fails `<= max`, so it is silently dropped. I make that explicit with an early return on `Double.isNaN(progress)`, then store `Math.min(progress, max)` and post the redraw. The results match the old code. 150 with max 100 stores 100.0, as the old `progress = max` did. 42.5 stores 42.5. NaN leaves the stored value untouched and schedules nothing, as before. Negative inputs still throw the same message, and -0.0 still passes through unchanged, because `Math.min(-0.0, 100)` is -0.0.

For the drawing examples, progress 33.7 with max 100 still gives the text "33.7" and a sweep of 360 * 33 / 100 = 118 degrees in both styles. Progress 0.5 with max 100 gives "0.5" and a ring sweep of 0. In sector style it still reaches `drawArc` with a sweep of 0, since the unchanged condition lets it through. With max 0, the text is "0.0", the ring sweep is 0, and the sector style draws nothing.

The comments that explained the math inline move into the helpers' javadoc with the same examples. The remark that the sweep starts at 3 o'clock and runs clockwise stays next to the ring's `drawArc` call, where the start angle 0 is visible. The long comment about the sign position shrinks, because the named locals now carry most of that meaning. `DecimalFormat` stays imported and used inside the helper, still built per call as before. No public signature changes, so the adapter code that finds the view and stores it in a holder is unaffected.

A test should pin down a few things. `getProgress()` after `setProgress(150)` with max 100 should be 100. After `setProgress(Double.NaN)` it should keep the earlier value. A negative value should still throw. On a recording canvas, onDraw should produce the same arc sweeps and text coordinates as today for 33.7/100, 0.5/100 and max 0, including the sign at 117 in the example above.

@@ -126,31 +126,26 @@
         paint.setColor(textColor); //描画文字列の色
         paint.setTextSize(percentTextSize); //文字列のサイズ
         paint.setTypeface(Typeface.DEFAULT_BOLD); //フォント
-        // Double division: progress 33.7 of max 100 gives 33.7. setProgress clamps progress to
-        // max, so this never exceeds 100. A zero max shows 0.
-        double percent = max == 0 ? 0 : progress / max * 100;
         // Measured at the percent size before the number size is set, so each width uses its own
         // text size.
         float percentTextWidth = paint.measureText("%");
 
         paint.setTextSize(textSize); //文字列のサイズ
-        DecimalFormat df = new DecimalFormat("#0.0");
-        // Values of 100 or more print as "100" with no decimal; others keep one decimal, e.g. 5
-        // prints as "5.0" and 33.7 as "33.7".
-        String percentText = (percent >= 100) ? "100" : df.format(percent);
+        String percentText = formatPercent();
         float textWidth = paint.measureText(percentText);
 
         if (textVisible && style == 0) {
+            // Number and sign form one run centred on the circle, the sign two pixels after the
+            // number; with textWidth 40 and percentTextWidth 10 around centre 100, the number
+            // spans 75 to 115 and the sign starts at 117. Both texts share the baseline, which
+            // roughly centres the number vertically.
+            float textLeft = centre - (textWidth + percentTextWidth) / 2;
+            float baseline = centre + textSize / 2;
             // write progress number
-            canvas.drawText(percentText, centre - (textWidth + percentTextWidth) / 2, centre + textSize / 2, paint);
-            // The sign's x works out to centre + (textWidth - percentTextWidth) / 2 + 2, the
-            // number's right edge plus two pixels; with textWidth 40 and percentTextWidth 10
-            // around centre 100, the number spans 75 to 115 and the sign starts at 117. Both texts
-            // share the baseline centre + textSize / 2, which roughly centres the number
-            // vertically.
+            canvas.drawText(percentText, textLeft, baseline, paint);
             paint.setTextSize(percentTextSize);
             // percent string
-            canvas.drawText("%", (textWidth + percentTextWidth) / 2 - percentTextWidth + 2 + centre, centre + textSize / 2, paint);
+            canvas.drawText("%", textLeft + textWidth + 2, baseline, paint);
         }
 
         paint.setStrokeWidth(roundWidth); // 圆弧的宽度
@@ -160,14 +155,13 @@
         RectF oval = new RectF(centre - radius, centre - radius, centre
                 + radius, centre + radius); // 圆弧所在的矩形
 
+        int sweep = sweepAngle();
         // 根据进度画圆弧
         switch (style) {
             case 0:
                 paint.setStyle(Paint.Style.STROKE);
-                // Integer arithmetic: progress is truncated first, so 33.7 of 100 gives 360 * 33 /
-                // 100 = 118 degrees; a zero max draws no arc. The sweep starts at 3 o'clock and
-                // runs clockwise.
-                canvas.drawArc(oval, 0, max == 0 ? 0 : 360 * (int) progress / max, false, paint);
+                // The sweep starts at 3 o'clock and runs clockwise.
+                canvas.drawArc(oval, 0, sweep, false, paint);
                 break;
             case 1:
                 // Fill style plus the true useCenter flag below turn the arc into a pie wedge from
@@ -175,8 +169,7 @@
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // With a zero progress or max nothing is drawn in sector style.
                 if (progress != 0 && max != 0) {
-                    canvas.drawArc(oval, 0, 360 * (int) progress / max, true,
-                            paint); // 根据进度画圆弧
+                    canvas.drawArc(oval, 0, sweep, true, paint); // 根据进度画圆弧
                 }
                 break;
 
@@ -187,6 +180,25 @@
     }
 
     /**
+     * Percentage shown in the centre. Double division: progress 33.7 of max 100 gives 33.7.
+     * setProgress clamps progress to max, so this never exceeds 100. A zero max shows 0. Values
+     * of 100 or more print as "100" with no decimal; others keep one decimal, e.g. 5 prints as
+     * "5.0" and 33.7 as "33.7".
+     */
+    private String formatPercent() {
+        double percent = max == 0 ? 0 : progress / max * 100;
+        return (percent >= 100) ? "100" : new DecimalFormat("#0.0").format(percent);
+    }
+
+    /**
+     * Sweep of the progress arc in degrees. Integer arithmetic: progress is truncated first, so
+     * 33.7 of 100 gives 360 * 33 / 100 = 118 degrees; a zero max gives no sweep.
+     */
+    private int sweepAngle() {
+        return max == 0 ? 0 : 360 * (int) progress / max;
+    }
+
+    /**
      * The color, width and text setters only store the value and request no redraw; the change
      * shows on the next draw, such as the one setProgress schedules.
      */
@@ -218,14 +230,12 @@
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
-        if (progress > max) {
-            progress = max;
-        }
-        if (progress <= max) {
-            this.progress = progress;
-            postInvalidate();
-        }
-
+        // NaN is ignored, leaving the stored progress as it was and scheduling no redraw.
+        if (Double.isNaN(progress)) {
+            return;
+        }
+        this.progress = Math.min(progress, max);
+        postInvalidate();
     }
 
     public void setRoundWidth(float roundWidth) {
